A NoteBox disc played on a jukebox keeps playing after that jukebox is broken or blown up. The player keeps sounding at an empty spot, and its entry is never cleared. It only goes away if someone later puts a new jukebox there and uses another disc on it. Removing the jukebox should stop its song and forget it, unless the break or explosion is cancelled.

Jukebox players are kept in the static `jukeboxes` map, keyed by block location. Today an entry leaves that map in only one way: `onJukeboxUse` removes and destroys the old player when another NoteBox disc is used on the same block. Nothing reacts when the jukebox itself goes away. A survival player who breaks the jukebox, or a creeper or TNT that destroys it, leaves the `JukeboxPlayer` running. The static map also holds a reference to it until another NoteBox disc is used on that block.

Take a jukebox at (10, 64, -5). Someone uses a disc on it, so the map gets an entry for that location and the song starts. Then the block is mined. Today the music goes on around an empty block and the entry stays. It is cleaned up only if a jukebox is placed at (10, 64, -5) again and another NoteBox disc is used there. With the fix, the break removes the entry for that location and calls `destroy()` on the player, so the sound stops with the block.

I plan to listen for `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. The explosions cover TNT, creepers and beds or anchors going off. For explosions I walk `blockList()` and stop any stored player at each location. All three handlers share one small static helper that does what `onJukeboxUse` already does inline: remove, then destroy if the result is non-null. The helper needs no material check, because only jukebox locations are ever put into the map.

The handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. A protection plugin may cancel a break, or may prune the block list of an explosion. In that case the jukebox survives and its song should keep playing. Reacting only to the final, uncancelled outcome gives exactly that. I considered checking `block.getType()` on each interaction to spot a missing jukebox lazily. That would still leave the sound playing until someone clicked, so reacting to the removal itself is the right point. Pistons probably cannot move a jukebox, since it holds a block entity, so I do not handle piston events. The existing remove-then-destroy in `onJukeboxUse` stays as it is.

The comment on `jukeboxes` currently says an entry leaves only when another disc is used on the same block. Once this lands that is false, so the comment must name breaking and explosions too. The work also needs imports for `EventPriority`, `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. Tests should pin down four things. Breaking a playing jukebox destroys its player and empties the map entry. A cancelled `BlockBreakEvent` leaves both untouched. An explosion whose block list contains the jukebox stops it, while one whose list was pruned does not. Breaking an ordinary block or an unused jukebox is a no-op.

@@ -14,8 +14,12 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -35,10 +39,40 @@
  */
 public class NoteBoxListener implements Listener {
     /**
-     * Static and concurrent, so it is shared by every instance of this listener. In this class an
-     * entry leaves only when another NoteBox disc is used on the same block.
+     * Static and concurrent, so it is shared by every instance of this listener. An entry leaves
+     * when another NoteBox disc is used on the same block, or when the jukebox block is broken or
+     * blown up.
      */
     private static final Map<Location, JukeboxPlayer> jukeboxes = new ConcurrentHashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onJukeboxBreak(BlockBreakEvent e) {
+        stopJukebox(e.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            stopJukebox(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            stopJukebox(block);
+        }
+    }
+
+    /**
+     * Destroys and forgets the player started at this block, if there is one.
+     */
+    private static void stopJukebox(Block block) {
+        JukeboxPlayer old = jukeboxes.remove(block.getLocation());
+        if (old != null) {
+            old.destroy();
+        }
+    }
 
     @EventHandler
     public void onSongEnd(SongEndEvent e) {
